The student profile screen reloads its info while it stays open, but what it shows depends on earlier loads. Once the student block is hidden it never returns. A contract row shown for one label stays when the label no longer calls for it, and an unrecognised agree type keeps the previous student rows and class type. With AgreeType "0", the authentication divider can also reappear after being hidden. Each load should fully determine the block, rows and dividers. Unrecognised agree types should show no information, headmaster or contract row, and a blank class type.

The screen treats each load as if it were the first. The file's opening comment says that child screens are started for result and that a successful return reloads the info, so `studentInfoView` runs several times against the same views. Most of its branches only move a view one way, and nothing moves it back when the next bean differs.

The clearest case is the student block. When the stored AgreeType is "0", `llStudentInfo` goes to `View.GONE`. The other branch sets texts and individual rows but never makes `llStudentInfo` visible again. If the first load sees "0" and the second sees another value, everything inside the block is updated while the block itself stays hidden until the activity is opened afresh.

That sequence is plausible. The method posts `HomeMyReferEvent("1")` just before it reads AgreeType, and a listener elsewhere probably refreshes the stored value some time later. The first read can then be stale and a later one correct. I would have to check that listener to be sure, but the screen should give the right answer for whatever value it reads, so the fix does not depend on it.

The contract row has the opposite problem. `userContract(true)` is called for label "5" and for "32", "33" and "42", and there is no call with false, although the helper supports one. Take agree type "1" with label "5", then a reload with agree type "1" and label "7". Under the present lines the first load shows the row and its divider, and the second matches neither condition, so both remain. Under the new lines the second load evaluates to false and hides both.

Agree type "20" has a related gap. It hides the headmaster row and divider but says nothing about the contract row. A "1" load with label "32" followed by a "20" load leaves a contract row on a forecast student's screen. I make this branch hide the contract row explicitly, since today only the "1" and "10" branch ever asks for it.

Any other agree type currently falls through without touching anything. After a "1" load, a reload with agree type "2" keeps the information row, the headmaster row with the old phone number, and the old class type. On screen that is the previous answer presented as the current one. The new final branch hides the information, headmaster and contract rows and blanks the class type text.

That branch also applies on a first load, which is a visible choice. The information and contract rows are only ever switched on by this method, so they are probably hidden in the layout and nothing changes for them. The headmaster row is less certain. Its phone text is filled only for "1" and "10", so for any other type the row would have no loaded number to display, and hiding it is the sensible result. Whether the layout starts it visible still has to be checked.

The authentication divider is wrong even on a single load. With AgreeType "0" the method sets `viewAuthentication` to `View.GONE`, then reaches the identity check, and if `isIs_show()` is true, `userAuthentication(true)` sets the same divider to `View.VISIBLE`. The explicit hide loses to the later call. The existing comment even admits that the divider can be reshown.

I want the "0" decision to win for the divider without changing the row itself. The row keeps following `isIs_show()`, and the helper takes a second argument saying whether a divider is allowed. For AgreeType "0" with identity shown, the present result is row visible and divider visible; the new result is row visible and divider gone. For any other AgreeType with identity shown, both are visible as today, and with identity not shown both are gone as today.

One alternative is to move the identity check above the AgreeType branch, so the hide runs last. That repairs the divider, but the result would then rest on statement order, which is what went wrong here. Another is to hide every view at the top and then switch on what is needed. That is short, but it still needs an answer for the headmaster row under "0" and leaves each branch's real outcome implicit. I prefer each branch to state what it shows and what it hides.

To keep that readable I give the headmaster row and its divider a helper of the same shape as the existing ones, and put the four contract labels in one small predicate. The labels are unchanged, and a null label still yields false because the literals are on the left of `equals`. `userAuthentication` is private, so its extra parameter affects no other class. The home fragment that starts this activity with a plain intent needs nothing new either.

In the "0" branch I call `userContract(false)` instead of hiding only `viewUserContract`. The divider ends up gone exactly as before, and a contract row left by an earlier load goes with it. I do not touch the information and headmaster rows there. That branch hides two dividers separately and never mentions `viewHeadmaster`, which suggests that the headmaster row sits inside the block and disappears with it, and the information row probably does too.

Some things stay deliberately as they are. The sex text is still written only for "1" and "10", since a student's sex is not something a reload is likely to change, and the class type title is not reset for unrecognised types. The texts for "20", "1" and "10" keep their wording and source. The identity check still runs after the agree type branch, for every non-null bean, so its position in the sequence does not move.

A test should call `studentInfoView` twice on one activity, because single loads miss most of this. Worth pinning are AgreeType "0" then "1" with the block visible at the end, label "5" then "7" with the contract row and divider gone, and agree type "1" then "20" with both contract and headmaster rows gone. Agree type "1" then "2" should leave the three rows hidden and the class type empty. One single-load case belongs there too: AgreeType "0" with identity shown must leave the authentication divider hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's profile screen and lets the user change the head portrait. Student info
- * loads through StudentInfoPreImp and decides which rows and dividers appear. Child screens are
+ * loads through StudentInfoPreImp, and every load decides afresh which rows and dividers appear,
+ * whatever an earlier load left on screen. Child screens are
  * started for result, and a successful return reloads the info. A new portrait goes through
  * permission checks, picking, cropping, the MultipartBodyUtils upload and then a
  * ModifyUserInfoPreImp request, with the Handler carrying the upload result to the UI. The fields
@@ -417,50 +418,49 @@
 			label = studentInfoBean.getLabel();
 			ImageLoadUtils.loadRoundImageUserInfo(mContext, ivPersonalPortrait, this.studentInfoBean.getHead());
 			EventBus.getDefault().post(new HomeMyReferEvent("1"));
-			// AgreeType "0" in SharedPreferences hides the student block and both dividers.
-			// Otherwise rows follow the bean's agree type. "20" shows the class type without the
-			// headmaster row. "1" or "10" also fills sex and the headmaster phone, and shows the
-			// contract row for labels "5", "32", "33" or "42". Other agree types change none of
-			// these rows.
-			if ("0".equals(SharedPreferencesUtils.getValue(mContext,"AgreeType"))){
+			// This method runs again on every reload, so each branch states what it hides as well
+			// as what it shows. AgreeType "0" in SharedPreferences hides the student block, the
+			// contract row and both dividers. Otherwise the block is shown and its rows follow the
+			// bean's agree type. "20" shows the class type without the headmaster and contract
+			// rows. "1" or "10" also fills sex and the headmaster phone, and shows the contract
+			// row only for the labels in hasContract. Other agree types show none of these rows.
+			boolean hideStudentInfo = "0".equals(SharedPreferencesUtils.getValue(mContext,"AgreeType"));
+			if (hideStudentInfo){
 				llStudentInfo.setVisibility(View.GONE);
-				viewAuthentication.setVisibility(View.GONE);
-				viewUserContract.setVisibility(View.GONE);
+				userContract(false);
 			}else {
+				llStudentInfo.setVisibility(View.VISIBLE);
 				if ("20".equals(this.studentInfoBean.getAgree_type())){//预报班
 					userInformation(true);
 					tvClassTitle.setText("预报班型");
-					rlHeadmaster.setVisibility(View.GONE);
-					viewHeadmaster.setVisibility(View.GONE);
+					headmaster(false);
+					userContract(false);
 					tvClassName.setText(this.studentInfoBean.getStudentType());
 				}else if ("1".equals(this.studentInfoBean.getAgree_type())||"10".equals(this.studentInfoBean.getAgree_type())){
 					tvClassTitle.setText("班型");
 					userInformation(true);
-					rlHeadmaster.setVisibility(View.VISIBLE);
-					viewHeadmaster.setVisibility(View.VISIBLE);
+					headmaster(true);
 					// Any sex value other than "1", including null, shows 女.
 					tvSex.setText("1".equals(this.studentInfoBean.getSex())?"男":"女");
 					tvHeadmasterPhone.setText(this.studentInfoBean.getHeadMaster_phone());
 					tvClassName.setText(this.studentInfoBean.getStudentType());
-					if ("5".equals(this.studentInfoBean.getLabel())){
-						userContract(true);
-					}else if ("32".equals(this.studentInfoBean.getLabel())||"33".equals(this.studentInfoBean.getLabel())||"42".equals(this.studentInfoBean.getLabel())){
-						userContract(true);
-					}
+					userContract(hasContract(this.studentInfoBean.getLabel()));
+				}else {
+					// Clears what an earlier load with a known agree type may have left behind.
+					userInformation(false);
+					headmaster(false);
+					userContract(false);
+					tvClassName.setText("");
 				}
 			}
-			// Runs after the branch above for every loaded bean, so it can reshow
-			// viewAuthentication after the AgreeType "0" case hid it.
-			if (this.studentInfoBean.getIdentity_info().isIs_show()){
-				userAuthentication(true);
-			}else {
-				userAuthentication(false);
-			}
-		}
-	}
-
-	/**
-	 * Toggles only the row, unlike the two helpers below, which also toggle a divider.
+			// The row follows identity_info for every loaded bean; its divider stays hidden in the
+			// AgreeType "0" case.
+			userAuthentication(this.studentInfoBean.getIdentity_info().isIs_show(),!hideStudentInfo);
+		}
+	}
+
+	/**
+	 * Toggles only the row, unlike the three other row helpers below, which also toggle a divider.
 	 */
 	private void userInformation(boolean is_show){
 		if (is_show){
@@ -470,14 +470,37 @@
 		}
 	}
 
-	private void userAuthentication(boolean is_show){
+	/**
+	 * The divider appears only together with its row, and not at all when show_divider is false.
+	 */
+	private void userAuthentication(boolean is_show,boolean show_divider){
 		if (is_show){
 			rlUserAuthentication.setVisibility(View.VISIBLE);
+		}else {
+			rlUserAuthentication.setVisibility(View.GONE);
+		}
+		if (is_show&&show_divider){
 			viewAuthentication.setVisibility(View.VISIBLE);
 		}else {
-			rlUserAuthentication.setVisibility(View.GONE);
 			viewAuthentication.setVisibility(View.GONE);
 		}
+	}
+
+	private void headmaster(boolean is_show){
+		if (is_show){
+			rlHeadmaster.setVisibility(View.VISIBLE);
+			viewHeadmaster.setVisibility(View.VISIBLE);
+		}else {
+			rlHeadmaster.setVisibility(View.GONE);
+			viewHeadmaster.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Labels whose students get the contract row; any other label, including null, does not.
+	 */
+	private boolean hasContract(String label){
+		return "5".equals(label)||"32".equals(label)||"33".equals(label)||"42".equals(label);
 	}
 
 	private void userContract(boolean is_show){
